The lookup and delete by historical activity accept any activityHistoricalId, including zero and negative values. Zero is what an unlinked row probably carries, because the write path stores the field even when it was never set. So deleting "by historical activity 0" wipes out every orphaned row instead of failing. Writing also accepts a negative id as a key and a row with no historical activity at all. Invalid identifiers should be refused with a clear IllegalArgumentException, on both the query and the write side, instead of silently matching or storing meaningless rows.

Today retrieveByActivityHistorical and deleteByActivityHistorical each build a Criteria on the activityHistoricalId column from whatever long they receive and hand it straight to the generic retrieve or delete. Nothing distinguishes a real historical activity from a zero or negative value. The service passes its argument straight through to these two methods, so a caller holding an unset id reaches the database unchanged.

The cause is on the write side. setContentValuesToCreateOrUpdate always puts activityHistoricalId, even when the object never had one assigned. That value is then probably 0, the default of a primitive long. readFromCursor would also read a NULL in that column back as 0, since that is what getLong gives for NULL. So a stored 0 really does occur, and it means "not linked". Because of this, deleteByActivityHistorical(0) removes every such row in one statement, and retrieveByActivityHistorical(0) returns them all as if they belonged to one activity. A negative value never matches a real row, but it points to a caller bug that currently passes without notice.

The id key has a related gap. The comment says an id of 0 is left out and any nonzero id is put as it is. That lets a negative id, such as -5, be written as a primary key, which no real row should have.

I want both query methods to reject a non-positive activityHistoricalId with an IllegalArgumentException. The alternative the code suggests, returning an empty result, would need a way to build an empty DataResult. This class never constructs one, and swallowing the bad value would also hide the caller's mistake. An exception from the standard library needs no new import and keeps the contract simple. The same check belongs in both methods, so I put it in one private static helper next to them. Its message names the rejected value, for example "Invalid activityHistoricalId: 0".

On the write side I validate before any values.put call, so the ContentValues is never left half-filled when the exception is thrown. A negative id throws "Invalid id: " followed by the value. An id of 0 keeps its current meaning of "new row, let the database assign the key". A positive id is still put as it is. The activityHistoricalId goes through the same helper, so no new row can be stored without a positive historical activity. Such a row could no longer be found or deleted through the guarded methods anyway. The comment above the id check has to describe the three cases, and the header comment of the class has to mention the rejections.

To walk through one example: today deleteByActivityHistorical(0) builds Criteria("activityHistoricalId", 0) and deletes every unlinked row. With the guard, it throws IllegalArgumentException("Invalid activityHistoricalId: 0") and touches nothing. A call with 12 behaves exactly as before. For writes, an object with id -5 and activityHistoricalId 3 currently puts id = -5 and is now refused. An object with id 0 and activityHistoricalId 7 yields the same values in both versions: no id key, clientId, taskId, activityId, and activityHistoricalId 7.

The visible difference for callers is the exception. The service's retrieve and delete wrappers still compile and return the same DataResult for any positive id. A caller that today passes 0 and relies on getting the orphan rows will now fail loudly. That is the intended change. Probably no legitimate path depends on it, but the service callers still have to be checked for ids that may be unset. readFromCursor, getDefaultCriteriaToCompare and the ordering by id stay as they are. Existing rows with a stored 0 remain readable through the generic paths.

A test should pin down several cases. Retrieve and delete with 0 and with -1 must throw without touching the table. Delete with a positive id must still remove only that activity's rows while an unlinked row survives. Writing an object with id -5 must throw and leave the ContentValues empty. Writing with activityHistoricalId 0 must throw. Writing with id 0 must still omit the id key, and writing with id 42 must still include it.

@@ -3,7 +3,8 @@
  * ActivityTaskCycleExecutionHistorical objects and back, on top of the generic DAO base, which
  * uses readFromCursor when reading and setContentValuesToCreateOrUpdate when writing. Rows are
  * compared and ordered by id. The two extra methods select or delete every row tied to one
- * activityHistoricalId.
+ * activityHistoricalId. Both reject an activityHistoricalId that is not positive, and writing
+ * rejects a negative id or an object without a positive activityHistoricalId.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -24,17 +25,33 @@
     /**
      * Returns all rows whose activityHistoricalId equals the argument, so one historical activity
      * can yield zero, one or many rows.
+     *
+     * @throws IllegalArgumentException if activityHistoricalId is zero or negative
      */
     public DataResult<ActivityTaskCycleExecutionHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
+        checkActivityHistoricalId(activityHistoricalId);
         return retrieve(new Criteria("activityHistoricalId", activityHistoricalId));
     }
 
     /**
      * Removes every row linked to the given activityHistoricalId in one delete, and leaves rows of
      * other historical activities untouched.
+     *
+     * @throws IllegalArgumentException if activityHistoricalId is zero or negative
      */
     public DataResult<ActivityTaskCycleExecutionHistorical> deleteByActivityHistorical(long activityHistoricalId) {
+        checkActivityHistoricalId(activityHistoricalId);
         return delete(new Criteria("activityHistoricalId", activityHistoricalId));
+    }
+
+    /**
+     * Only positive values identify a historical activity. Zero is what an unlinked row carries, so
+     * accepting it would select or delete every row that was never tied to one.
+     */
+    private static void checkActivityHistoricalId(long activityHistoricalId) {
+        if (activityHistoricalId <= 0) {
+            throw new IllegalArgumentException("Invalid activityHistoricalId: " + activityHistoricalId);
+        }
     }
 
     @Override
@@ -62,8 +79,14 @@
 
     @Override
     public void setContentValuesToCreateOrUpdate(ActivityTaskCycleExecutionHistorical object, ContentValues values) {
-        // An id of 0 is left out of the values entirely, so it is never written as a key; any
-        // nonzero id, such as 42, is put as it is.
+        // Validate before putting anything, so values is never left partly filled. A negative id
+        // is rejected; an id of 0 is left out of the values entirely, so it is never written as a
+        // key; a positive id, such as 42, is put as it is.
+        if (object.getId() < 0) {
+            throw new IllegalArgumentException("Invalid id: " + object.getId());
+        }
+        checkActivityHistoricalId(object.getActivityHistoricalId());
+
         if (object.getId() != 0) values.put("id", object.getId());
 
         values.put("clientId", object.getClientId());
